An operation reported while the device is offline is thrown away for good, so the usage record has holes exactly where users had poor connectivity. Operations recorded offline should be kept for as long as the app process lives and delivered, in the order they happened, once a later operation is reported with the network available. Memory use must stay bounded, and callers should not have to change anything.

At the point of sending, the code asks TNLNetConfig.isNetworkAvailable and calls RequestHttp only if the answer is yes. There is no other branch, so the finished JSON object simply goes out of scope, and the comment above the check admits that the event is lost. OptNewInfoSubmit gives its caller no sign of this, and TNLLogger just passes its arguments through, so nobody further up can retry. The place that knows about the loss is the place that has to deal with it.

I hold the finished string in a small in-memory queue when the check fails. When a later submit passes the check, it takes everything held, sends it oldest first, and then sends its own event. I keep the string as it was built instead of keeping the arguments and rebuilding later, because the wrapper carries "t", which probably marks when the operation was reported, and a late delivery should still say when it happened. Whether the server accepts an older "t" still has to be checked. Writing the events to disk would also survive a process restart, but it brings a stored format and cleanup rules with it, which is more than this gap calls for. A connectivity listener would deliver sooner, but it needs registration and a lifecycle that a class of static methods does not have.

Suppose three operations with function types "1", "2" and "3" are submitted, the first two offline and the third online. Today only "3" reaches RequestHttp. With the queue, "1" and "2" are held, and the third submit calls RequestHttp for "1", "2" and "3" in that order. If the network is there all along, the queue is empty, the loop does nothing, and each event leads to one call exactly as now.

The queue needs a limit, since bizData can be any size and a device may stay offline for a long time. I cap it at 50 events and drop the oldest when a new one arrives at a full queue, so after 51 offline submits the first is gone and the other 50 remain. Submits may come from several threads, so adding and draining are synchronized on the class. Draining copies and clears in one step, which means two simultaneous online submits cannot both send the same held event. The sending itself happens outside the lock. The order holds for the calls to RequestHttp; if the posts run asynchronously, which is likely, arrival order at the server is not guaranteed.

Some loss remains: held events vanish with the process, they wait until another operation is reported, and a request that fails after the check has passed is not put back. The header comment has to describe the holding. A test should pin down the order after an offline spell, that a second online submit does not resend anything, and that the oldest event is the one dropped at the limit.

@@ -2,7 +2,8 @@
  * Reports one user operation, identified by card, function and business fields, to the option URL.
  * OptNewInfoSubmit fills a flat object from stored identifiers and the caller's arguments, wraps
  * it with "sign", "t" and "appKey", and hands the string to RequestHttp. RequestHttp posts it as
- * form field "key" and ignores the reply. Nothing is sent when the network check fails.
+ * form field "key" and ignores the reply. While the network check fails, events are held in
+ * memory; the next event that passes the check sends them first.
  */
 package com.syvero.toon.log.model;
 
@@ -15,7 +16,11 @@
 import com.syvero.toon.log.utils.TNLNetUtils;
 import com.syvero.toon.log.utils.TNLSharedPreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +28,25 @@
 
 @NBSInstrumented
 public class TNLOptLogger {
+
+    /** Most events held while offline; when full, the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    private static final Deque<String> pending = new ArrayDeque<>();
+
+    private static synchronized void keepPending(String event) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(event);
+    }
+
+    /** Empties the queue and returns what it held, oldest first. */
+    private static synchronized List<String> takePending() {
+        List<String> events = new ArrayList<>(pending);
+        pending.clear();
+        return events;
+    }
 	
 	/**
 	 * Every caller argument is null-guarded, so each key is always present: nulls become "",
@@ -57,9 +81,15 @@
             sendData.put("data",fristobject);//数据内容
 
 
-            // The event is lost if the network is unavailable at this moment.
+            // Events held while offline go out ahead of this one, unchanged.
+            String event = sendData.toString();
             if(TNLNetConfig.isNetworkAvailable(context)) {
-                RequestHttp(context, sendData.toString());
+                for (String held : takePending()) {
+                    RequestHttp(context, held);
+                }
+                RequestHttp(context, event);
+            } else {
+                keepPending(event);
             }
 
         } catch (JSONException e) {
